Once a countersign step has started, the shared in-memory set of remaining signers can only be reached through concurrentIsOver. Nothing can ask who still has to sign. Nothing can drop a set when a ticket is withdrawn, sent back or closed, so an abandoned step resumes from stale state the next time it is reached, and its entry never leaves the map. The cache keys also run the ticket id straight into the workflow id, so two different tickets can share a key. Callers need to inspect and cancel pending countersigns safely, one ticket at a time.

concurrentIsOver keeps every unfinished countersign step in the static concurrentUserMap. Each value is a TreeMap holding the user ids still expected to sign, plus an "isOver" entry whose value is "over". The first call for a step builds the set, removes the current user, hands the ticket to the smallest remaining id and caches the set. Later calls remove the current user. When only the marker is left, the method returns true and removes the entry. This method is the only code that reads or writes the map.

That leaves two practical gaps. First, nobody can tell who is still outstanding on a step. A task list or a ticket detail view can see belongToId, but that is only the current holder, not the rest of the set. Second, nothing can throw a set away. If a ticket is withdrawn or rejected halfway through a countersign, its entry stays in the map. When the ticket comes back to the same workflow, stage and action, concurrentIsOver finds the old entry. It does not rebuild the set from the countersign string or the rules. It removes the current user from the stale set and may finish early or hand the ticket to someone who already signed. The entry also stays in a static map for the life of the process.

The key is the weakness that blocks a clean fix. Today it is ticket.getTicketId() followed by workflowId, currentStage and lastAction, joined with nothing between them. Take ticket id "1" with workflow "12" and ticket id "11" with workflow "2", both on stage "s" with action "a". Both become "112sa", so the two tickets share one countersign set. That already corrupts concurrentIsOver in rare cases. It also makes the cancel-everything-for-this-ticket operation impossible, because a prefix test on "1" would also match ticket "11".

So the first decision is to build keys with a separator. I add a KEY_SEPARATOR of "#" and a small buildKey helper that joins ticket id, workflow id, stage and action with it. Every place in concurrentIsOver that used ticket.getTicketId()+key now uses the single key value. A ticketPrefix helper returns the ticket id followed by the separator, and both buildKey and the bulk cancel use it, so the two can never disagree. With the example above, the keys become "1#12#s#a" and "11#2#s#a". The prefix "1#" matches only the first key.

Changing the key format is safe here. The map is a plain static HashMap that lives only in memory and is filled only by this class. Nothing is persisted, so no saved data depends on the old shape. Existing entries simply do not survive a restart, exactly as today. The comment above the key computation currently says the parts are joined without separators. I rewrite it, and I update the field comment and the header comment that claims a single synchronized block covers all cache access.

I also pull the marker out into OVER_KEY and OVER_VALUE constants. The new inspection method has to skip the marker exactly as the holder-selection loop does. Writing the literal "isOver" in a fifth place invites the two loops to drift apart. The values stay "isOver" and "over", so the size-1 test and the stored shape of each set do not change.

On top of that, I add four public methods to the implementation. isConcurrentPending says whether a set is cached for the ticket's current step. getPendingUsers returns a fresh ArrayList of the ids still in the set, skipping the marker. Because the set is a TreeMap, the list comes out in the same ascending order in which concurrentIsOver picks the next holder. cancelConcurrent removes the set for the current step and reports whether one existed. cancelAllConcurrent walks the map's key set and removes every key that starts with the ticket prefix, returning how many it dropped. It uses the key-set iterator's remove, which HashMap supports, so it does not modify the map while iterating.

Every one of these methods synchronizes on concurrentUserMap, just as concurrentIsOver does. A cancel cannot interleave with a call that is striking off a user or reassigning the ticket. getPendingUsers copies under the lock and returns the copy, so a caller never holds a live view of a TreeMap that another thread is about to change. I considered returning the cached map itself, or making it unmodifiable, and rejected both. A view would still be read outside the lock, and the marker would leak into caller code.

I keep these methods on the implementation rather than changing the TicketConcurrentManager interface. The interface is implemented and used elsewhere, and widening it is a separate decision for whoever owns it. Callers that hold the implementation can use the new methods now, and concurrentIsOver's contract stays the same.

Some edge cases need their behavior pinned down. When the participant set has exactly one entry, concurrentIsOver returns true and caches nothing. In that case isConcurrentPending is false and getPendingUsers is empty, which matches the step being finished. When the set comes out empty, for example a blank countersign and no matching rules, the current code falls into the else branch and caches a set holding only the marker. isConcurrentPending then reports true while getPendingUsers is empty until the next call finishes the step. I leave that path alone, because changing when an empty step finishes is not part of this task. The javadoc of isConcurrentPending says it reports whether a set is cached, not whether users remain.

Here is a worked example. The countersign is "u1,u2,u3" and u1 acts first. Today the first call caches {isOver, u2, u3} under "<id>" + workflow + stage + action and hands the ticket to u2. After the new code, the same set is cached under "<id>#workflow#stage#action". getPendingUsers returns [u2, u3], and the ticket still goes to u2. If the ticket is now withdrawn and cancelConcurrent is called, it returns true and the entry is gone. When the ticket comes back to that step with u1 acting again, concurrentIsOver rebuilds {isOver, u2, u3} from scratch. Today it would reuse the old set, remove u1, which is already gone, and hand the ticket to u2 again without any rebuild.

The return value of concurrentIsOver and the choice of belongTo and belongToId are untouched for every input, apart from the removal of the collision between tickets. The order of participants and the single-participant shortcut also stay as they are. The new import is only ArrayList.

Tests should cover several things. Two tickets whose ids and workflow ids used to concatenate to the same key must now keep independent sets. getPendingUsers must list remaining ids in ascending order, without the marker, and return an empty list for an unknown step. cancelConcurrent must return false when nothing is cached, and after a true result a following concurrentIsOver must rebuild the set. cancelAllConcurrent on ticket "1" must drop that ticket's sets across several stages while leaving ticket "11" intact, and must return the right count. A full three-user run through concurrentIsOver must still end with true and an empty map.

@@ -3,8 +3,10 @@
  * ticket to the next participant. The first call for a ticket, stage and action builds the
  * participant set and caches it in a static map that all instances share. The set comes either
  * from the ticket's countersign string or from workflow rules, with roles expanded to their users.
- * Later calls strike off the current user until only the completion marker is left. All reads and
- * writes of the cache happen inside one synchronized block on that map.
+ * Later calls strike off the current user until only the completion marker is left. Callers can
+ * also list who is still expected to sign a step and drop the cached set of one step or of a whole
+ * ticket, for example when it is withdrawn or closed. Every read and write of the cache, in any of
+ * these methods, synchronizes on that map.
  */
 package com.caltavex.service.lightworkflow.service.impl;
 
@@ -15,6 +17,7 @@
 import com.caltavex.service.system.security.service.RuleManager;
 import com.caltavex.service.system.util.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,19 @@
     private RoleAssignManager ram = null;
     
     private String dot = ".";
+
+    /**
+     * Separates the ticket id, workflow, stage and action in a cache key, so that the ticket id
+     * part of one key can never run into the workflow id and look like another ticket's key.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Marker entry kept in every cached set; a set holding only this entry is finished.
+     */
+    private static final String OVER_KEY = "isOver";
+
+    private static final String OVER_VALUE = "over";
     
     public RuleManager getRm() {
         return rm;
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Cache keyed by ticket id plus workflow, stage and action. Each value is a TreeMap of the
+     * Cache keyed by ticket id, workflow, stage and action, joined with KEY_SEPARATOR so that the
+     * keys of one ticket share a common prefix. Each value is a TreeMap of the
      * remaining user ids plus an "isOver" marker entry, so a finished set has size 1.
      */
     private static Map concurrentUserMap = new HashMap();
@@ -58,24 +75,24 @@
 	 */
 	public boolean concurrentIsOver(AbstractTicket ticket) {
 		boolean isOver = false;
-		// The three parts are joined without separators; the ticket id is prefixed below so that
-		// separate tickets on the same step keep separate sets.
-		String key = ticket.getWorkflowId() + ticket.getCurrentStage() + ticket.getLastAction();
+		// The ticket id, workflow, stage and action are joined with KEY_SEPARATOR, so separate
+		// tickets on the same step keep separate sets and no two tickets' keys can run together.
+		String key = buildKey(ticket);
         synchronized (concurrentUserMap) {
 		
         // 已有会签缓存：去掉当前用户后判断会签是否结束
-        if (concurrentUserMap.get(ticket.getTicketId()+key) != null) {
-            Map stageConcurrentMap = (Map) concurrentUserMap.get(ticket.getTicketId()+key);
+        if (concurrentUserMap.get(key) != null) {
+            Map stageConcurrentMap = (Map) concurrentUserMap.get(key);
             // 删除当前处理过的用户
             stageConcurrentMap.remove(ticket.getCurrentUserId());
             // Trace with participants u1, u2 and u3, where u1 acts first: the first call caches
             // {isOver, u2, u3}; u2's call leaves {isOver, u3} and reassigns the ticket to u3; u3's
             // call leaves {isOver}, so this returns true and the entry is dropped.
-            if (stageConcurrentMap.size() == 1 && "over".equals(stageConcurrentMap.get("isOver"))) {
+            if (stageConcurrentMap.size() == 1 && OVER_VALUE.equals(stageConcurrentMap.get(OVER_KEY))) {
                 isOver = true;
                 // 全部处理完毕 删除
-                stageConcurrentMap.remove("isOver");
-                concurrentUserMap.remove(ticket.getTicketId()+key);
+                stageConcurrentMap.remove(OVER_KEY);
+                concurrentUserMap.remove(key);
             } else {
                 isOver = false;
                 // TreeMap iterates in key order, so the next holder is the smallest remaining user
@@ -83,7 +100,7 @@
                 Iterator it = stageConcurrentMap.keySet().iterator();
                 while (it.hasNext()) {
                     String userId = (String) it.next();
-                    if (!"isOver".equals(userId)) {
+                    if (!OVER_KEY.equals(userId)) {
                         ticket.setBelongTo("0");
                         ticket.setBelongToId(userId);
                         break;
@@ -166,16 +183,94 @@
                 }
                 
                 //完成标志
-                stageConcurrentMap.put("isOver", "over");
+                stageConcurrentMap.put(OVER_KEY, OVER_VALUE);
                 isOver = false;
                 //添加缓存列表
-                concurrentUserMap.put(ticket.getTicketId()+key, stageConcurrentMap);
+                concurrentUserMap.put(key, stageConcurrentMap);
             }
 
         }
         }
 
         return isOver ;
+    }
+
+    /**
+     * Tells whether a countersign set is cached for the ticket's current workflow step, that is,
+     * whether concurrentIsOver has started the step and not yet reported it finished.
+     */
+    public boolean isConcurrentPending(AbstractTicket ticket) {
+        synchronized (concurrentUserMap) {
+            return concurrentUserMap.get(buildKey(ticket)) != null;
+        }
+    }
+
+    /**
+     * Returns the user ids still expected to sign the ticket's current workflow step, in the
+     * order in which concurrentIsOver hands the ticket on. The list is a copy; it is empty when
+     * nothing is cached for the step.
+     */
+    public List getPendingUsers(AbstractTicket ticket) {
+        List users = new ArrayList();
+        synchronized (concurrentUserMap) {
+            Map stageConcurrentMap = (Map) concurrentUserMap.get(buildKey(ticket));
+            if (stageConcurrentMap != null) {
+                Iterator it = stageConcurrentMap.keySet().iterator();
+                while (it.hasNext()) {
+                    String userId = (String) it.next();
+                    if (!OVER_KEY.equals(userId)) {
+                        users.add(userId);
+                    }
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Drops the cached countersign set of the ticket's current workflow step, for example when
+     * the ticket is withdrawn or sent back, so that the next concurrentIsOver call for that step
+     * builds a fresh set. Returns true if a set was cached.
+     */
+    public boolean cancelConcurrent(AbstractTicket ticket) {
+        synchronized (concurrentUserMap) {
+            return concurrentUserMap.remove(buildKey(ticket)) != null;
+        }
+    }
+
+    /**
+     * Drops every cached countersign set of the ticket, whatever its workflow, stage and action,
+     * for example when the ticket is closed or deleted. Returns the number of sets dropped.
+     */
+    public int cancelAllConcurrent(AbstractTicket ticket) {
+        String prefix = ticketPrefix(ticket);
+        int removed = 0;
+        synchronized (concurrentUserMap) {
+            Iterator it = concurrentUserMap.keySet().iterator();
+            while (it.hasNext()) {
+                String cachedKey = (String) it.next();
+                if (cachedKey.startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the cache key of the ticket's current workflow step.
+     */
+    private String buildKey(AbstractTicket ticket) {
+        return ticketPrefix(ticket) + ticket.getWorkflowId() + KEY_SEPARATOR
+                + ticket.getCurrentStage() + KEY_SEPARATOR + ticket.getLastAction();
+    }
+
+    /**
+     * Leading part shared by every cache key of one ticket.
+     */
+    private String ticketPrefix(AbstractTicket ticket) {
+        return ticket.getTicketId() + KEY_SEPARATOR;
     }
 
     public RoleAssignManager getRam() {
